Setting up the payment link list is hard to follow. One injection method builds the document rights check, the client info loading and the account check in a single nested run with badly wrapped argument lists. Whoever changes one check has to read the whole chain, and could easily give the account check and the document repository different rights checks without noticing. Make the rights check and the account check readable separately, with the sharing between them obvious, and keep the class comments accurate. Screens must receive exactly what they receive today, built in the same order.

This class only wires objects together. The payment link method has no condition or calculation that gives a wrong answer, so I will not claim a faulty result where there is none. The weakness is one step earlier: the method is correct only because two local variables are reused in the right places, and the way it is written hides that. The nearest useful repair is to make the arrangement hard to break by accident.

Today the method creates a `DocumentRightCheckUseCase` from four arguments, with the last one nested on a wrapped line. It then creates a `ClientInfoLoader`, and then an `AccountCheckUseCase` whose arguments are themselves constructor calls split in the middle. The lookup `AuthModule.systemProperties(graph)` occurs four times in this run, each time for a different receiver, and it takes some counting to see which bracket each one belongs to. The rights object goes both to `CheckSelfTransferAccountsUseCase` and to `SbpDocumentRepository`, and the loader goes both to `GetClientInfoUseCase` and to `CheckSelfTransferAccountsUseCase`.

These two kinds of sharing have different reach. The loader matters only inside the account check, while the rights object has to cross from the account check to the repository. Giving each check its own private method puts that difference into the structure. The loader becomes a local of `accountCheck`, and the rights object becomes a parameter of that method, so the account check cannot be assembled without the caller handing over the instance it also gives to the repository. The injection method then reads as three steps: rights, accounts, presenter.

I considered letting `accountCheck` call `documentRights` itself, which would shorten the caller. That would be a regression, because `documentRights` creates a new object on every call, so the repository and the self-transfer check would end up with two instances. I also considered a field on the component, but the header says the class keeps no builder state, and a field would make a rights object outlive the call. I leave the four system properties lookups as they are too. Merging them would be a separate decision that depends on what that module returns, which still has to be checked.

Order deserves some care, since the module calls may create things lazily. Take one injection of a `PaymentLinkListFragment`. The present lines ask for the rights checker, system properties, the session manager and system properties again, then the client repository, then system properties twice, and finally the thesaurus dependencies. With the new lines the sequence is identical, because `documentRights` keeps its arguments in the same positions, with the sign modes use case still nested last, and `accounts` is assigned before the presenter expression is evaluated. Pulling the sign modes use case into a local ahead of the constructor would look tidier, but it would move one properties lookup to the front, so I avoid it.

Injecting two fragments through the same component also gives what it gives now: each gets its own presenter, with its own rights object and its own loader. The app component creates a new `SbpComponentImpl` each time its SBP component is requested, and the constructor and the injection signatures do not move, so that caller is unaffected. If a module call throws, the presenter field is still left unassigned, since the assignment remains the last step.

The comments have to follow the code. The header should say where each shared object is created, and the class description should mention that the repository receives the rights and account checks, which it leaves out today. A test, if the use cases can be inspected or substituted, should pin down that the repository and the self-transfer check hold the same rights instance, that both client info consumers hold the same loader, and that a second injection yields different objects. Failing that, compiling and opening the payment link list is a reasonable check, as no value passed to any constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Fills three SBP fragments from one graph and keeps no builder state. Each inject overload sets
  * exactly one field on its fragment and creates whatever new objects it needs during that call.
- * The payment link list has the deepest chain, where one rights checker and one client info loader
- * are created and then shared by the use cases built on them.
+ * The payment link list has the deepest chain, so its rights check and its account check are
+ * assembled in private methods. The injection creates one rights check and passes it along; the
+ * account check creates one client info loader and shares it between its own use cases.
  */
 package app.di.impl;
 
@@ -25,7 +26,8 @@
 /**
  * AppComponent.sbpComponent(): the SBP screen's rights come from the app's start-up repository (the
  * one the More tab's SBP entry checks them with); the merchants from the SBP_MERCHANT_REF reference
- * book through MerchantThesaurusProvider; the payment links (PaymentLinkListPresenter) through SbpDocumentRepository.
+ * book through MerchantThesaurusProvider; the payment links (PaymentLinkListPresenter) through SbpDocumentRepository,
+ * which is given the document rights check and the account check assembled here.
  */
 public final class SbpComponentImpl implements SbpComponent {
     private final CoreGraph graph;
@@ -49,14 +51,30 @@
 
     @Override
     public void inject(PaymentLinkListFragment fragment) {
-        // Created once per call and handed both to CheckSelfTransferAccountsUseCase and to
+        // Created once per call and handed both to the account check and to
         // SbpDocumentRepository, so both consult this same instance.
-        DocumentRightCheckUseCase rights = new DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph),
-                NetModule.sessionManager(graph), new GetSignModesUseCase(AuthModule.systemProperties(graph)));
+        DocumentRightCheckUseCase rights = documentRights();
+        AccountCheckUseCase accounts = accountCheck(rights);
+        fragment.presenter = new PaymentLinkListPresenter(
+                new SbpDocumentRepository(ContractorModule.thesaurusDeps(graph), rights, accounts));
+    }
+
+    /** Creates a new rights check on every call; users that must agree are passed the same one. */
+    private DocumentRightCheckUseCase documentRights() {
+        return new DocumentRightCheckUseCase(
+                AuthModule.documentRightsChecker(graph),
+                AuthModule.systemProperties(graph),
+                NetModule.sessionManager(graph),
+                new GetSignModesUseCase(AuthModule.systemProperties(graph)));
+    }
+
+    /** Builds the account check on the caller's rights check instead of creating another one. */
+    private AccountCheckUseCase accountCheck(DocumentRightCheckUseCase rights) {
         // This single loader feeds both GetClientInfoUseCase and CheckSelfTransferAccountsUseCase.
         ClientInfoLoader clientInfo = new ClientInfoLoader(EnvModule.clientRepository(graph));
-        AccountCheckUseCase accounts = new AccountCheckUseCase(new GetClientInfoUseCase(clientInfo),
-                new CheckSelfTransferAccountsUseCase(clientInfo, rights, AuthModule.systemProperties(graph)), AuthModule.systemProperties(graph));
-        fragment.presenter = new PaymentLinkListPresenter(new SbpDocumentRepository(ContractorModule.thesaurusDeps(graph), rights, accounts));
+        return new AccountCheckUseCase(
+                new GetClientInfoUseCase(clientInfo),
+                new CheckSelfTransferAccountsUseCase(clientInfo, rights, AuthModule.systemProperties(graph)),
+                AuthModule.systemProperties(graph));
     }
 }
